In the gallery grid, the file type written on a file's icon is not centred. Its start depends on the kind of gallery entry, not on the text shown, so short types sit off to one side and long ones run past the icon's edge. Each label should be centred horizontally and stay within the icon, getting smaller when needed and cut short only as a last resort. Also, an entry with nothing to show can keep the picture of whichever entry used its recycled cell before. Such a cell should show no leftover picture, because users would take it for that entry's content.

The file branch of the binding code draws the label at an x computed from `data.type.length`. That is the type of the gallery item, whereas the text drawn is `data.asFile().doc.type` in capitals. The two strings are unrelated, so the position knows nothing about the label it is meant to place. For an item type of "archivo", which has 7 characters, x is 128 - 50 = 78 for every file, whatever its extension.

Because the paint has no alignment set, x is the left edge of the text. Suppose a short label measures 60 px at the current text size of 30. It covers 78 to 138 on the 256 px bitmap, so its middle is at 108, which is 20 px left of the centre. If another label measures 240 px, it starts at the same 78 and would end at 318, so its last 62 px fall outside the bitmap and are lost.

The smallest repair would be to put the label's own length into the existing formula. I don't want that, because 10 px per character is only a guess at half a glyph's width, and the default typeface is proportional. A label made of narrow letters and one made of wide letters would still land in different places. Setting `Paint.Align.CENTER` and drawing at half the canvas width makes the platform do the centring from real glyph widths.

Centring alone does not solve the long label, since text wider than the bitmap would then be clipped on both sides. So the label needs a maximum width. I take the canvas width minus a margin of 24 px on each side, which leaves 208 px on this bitmap. The margin keeps letters off the very edge of the icon, and deriving the limit from the canvas keeps it correct if the bitmap size ever changes.

To fit that width I reduce the text size in steps of 1 px while `measureText` reports more than the limit, and I stop at 16. A single division would give the size directly, but text widths do not always scale exactly with text size. A result that is a fraction too wide would then get an ellipsis it doesn't deserve. The loop checks the actual measurement each time, and it runs at most 14 times, which is small next to rasterising the icon.

If the label is still too wide at 16 px, `TextUtils.ellipsize` shortens it at the end. It takes the same `TextPaint`, so it works with the size the loop settled on, and it returns the text whole when that fits. I prefer this to shrinking without a floor, because on a grid cell a very small label is no more useful than a shortened one. The start of a type is also the part that best identifies it.

With the new drawing, the 60 px label is centred on 128 and covers 98 to 158, still at size 30. For the 240 px label, assuming its width scales in proportion, each unit of text size is worth 8 px, so the loop stops at 26, where the width is exactly 208. It then covers 24 to 232 and is complete. A label of 600 px at size 30 would still need 320 px at size 16, so that one is ellipsized.

I leave the vertical placement alone. The baseline is at half the height today, and the icon's artwork was probably chosen with that in mind. The colour, stroke width, fill style, capitals and starting size of 30 also carry over, so a label that already fits in 208 px changes only its horizontal position.

The second problem is in the same branch. When `data` is null, the code skips everything and never touches the `ImageView`. A type that is neither "foto" nor "archivo" matches no branch at all, with the same effect. RecyclerView reuses holders, so the view may still show the previous entry's picture, and a Glide request started for that entry may even finish later and fill the cell. Meanwhile `foto` already holds the new entry, so a tap would open something other than what the cell displays.

Calling `clear` on the Glide request manager for that view addresses both halves: it cancels a pending load and releases the image that an earlier one put there. Only setting the drawable to null would leave the pending load able to deliver its picture afterwards. I fold the null check into the file condition, so that a single final `else` covers a file entry without data as well as an unknown type. `GalleryImageSearchJob` passes an item with each entry it builds, so this matters mostly for other sources of entries, but the nullable `data` field explicitly permits the case.

Photo loading, file loading and clearing must all target the same view, and today the lookup by `R.id.image_item_pdf_viewer` is written out in each Glide chain. I would rather keep that view on `FotoViewHolder` than add a third copy. It is resolved when the holder is constructed, after inflation, and the existing binds already depend on that id being in the layout. The constructor signature stays the same, so creating a holder works as before.

The label drawing moves into a private function that receives the bitmap, the type and the colour. That keeps the binding code down to choosing what to show, and the fitting rules can be read on their own. The text sizes and the margin become named private constants because the loop and the width limit give them meaning. `GaleriaFotoData` and the adapter's constructor are untouched, so code that builds entries or creates a `GalleryAdapter` compiles unchanged.

A test on a device or under an Android test runtime should bind entries with a short, a long and a very long type, then check that the drawn pixels lie between x = 24 and x = 232, give or take a pixel of glyph overhang, and are roughly symmetric around 128. An empty type should simply leave the plain icon. For recycling, it should bind one holder to a photo and then to an "archivo" entry with null data, and assert that the `ImageView` has no drawable. The same check with an unknown type covers the other path into the final `else`.

@@ -1,14 +1,17 @@
 /*
  * Shows gallery entries in a RecyclerView grid: photos are loaded from their URL with Glide, and
- * files get a generic file icon with their uppercase file type drawn on it. Every row uses one
+ * files get a generic file icon with their uppercase file type centred on it, shrunk or shortened
+ * when it is too wide. An entry with nothing to show has its image cleared. Every row uses one
  * FotoViewHolder, which keeps the bound GaleriaFotoData so its single click listener, set once in
  * init, hands the current item to the onClick action attached in onCreateViewHolder.
  */
 package app.ui
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,38 +48,24 @@
                     .load(url)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(fotoHolder.itemView.findViewById<ImageView>(R.id.image_item_pdf_viewer))
+                    .into(fotoHolder.image)
         }
-        else if(fotoHolder.foto.type == "archivo") {
-            val data = fotoHolder.foto.data
-            // An "archivo" entry without a BitaItem gets no image loaded.
-            if(data != null) {
-                val drawable = fotoHolder.itemView.context.resources.getDrawable(R.drawable.ic_fileicon, null)
-                val bitmap = drawable.toBitmap(256, 256)
-                val canvas = Canvas(bitmap)
-                // The text starts at the bitmap's centre shifted 10 px left per character of the
-                // item's type beyond two: for "archivo" (7 characters) x = 128 - 50 = 78.
-                val x: Float = (canvas.width / 2 - (10 * (data.type.length - 2))).toFloat()
+        else if(item.type == "archivo" && item.data != null) {
+            val context = fotoHolder.itemView.context
+            val drawable = context.resources.getDrawable(R.drawable.ic_fileicon, null)
+            val bitmap = drawable.toBitmap(256, 256)
+            val fileType = item.data.asFile().doc.type
+            drawFileType(bitmap, fileType, context.getColor(R.color.oscurotexto))
 
-                val fileType = data.asFile().doc.type
-                // The file type is drawn in capitals.
-                val first = fileType.uppercase()
-                // The text baseline sits at the vertical middle, 128 on the 256 px bitmap.
-                val y: Float = (canvas.height / 2).toFloat()
-                val paint = TextPaint()
-                paint.strokeWidth = 2f
-                paint.color = fotoHolder.itemView.context.getColor(R.color.oscurotexto)
-                paint.style = Paint.Style.FILL
-                paint.textSize = 30f
-                canvas.drawText(first, x, y, paint)
-
-
-                Glide.with(fotoHolder.itemView)
-                    .load(bitmap)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(fotoHolder.itemView.findViewById<ImageView>(R.id.image_item_pdf_viewer))
-            }
+            Glide.with(fotoHolder.itemView)
+                .load(bitmap)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(fotoHolder.image)
+        }
+        else {
+            // Nothing to show: drop the picture, or the pending load, of the row's previous entry.
+            Glide.with(fotoHolder.itemView).clear(fotoHolder.image)
         }
     }
 
@@ -87,6 +76,27 @@
             // the no-op default.
             onClick = ArchivoItemClickHandler(group)
         }
+    }
+
+    /**
+     * Draws the file type in capitals, centred horizontally with its baseline at the vertical
+     * middle. A label that is too wide is shrunk first and only then cut with an ellipsis.
+     */
+    private fun drawFileType(bitmap: Bitmap, fileType: String, textColor: Int) {
+        val canvas = Canvas(bitmap)
+        val label = fileType.uppercase()
+        val maxWidth: Float = canvas.width - 2 * LABEL_MARGIN
+        val paint = TextPaint()
+        paint.strokeWidth = 2f
+        paint.color = textColor
+        paint.style = Paint.Style.FILL
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = LABEL_TEXT_SIZE
+        while(paint.textSize > LABEL_MIN_TEXT_SIZE && paint.measureText(label) > maxWidth) {
+            paint.textSize -= 1f
+        }
+        val fitted = TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(fitted, canvas.width / 2f, canvas.height / 2f, paint)
     }
 
     class FotoViewHolder  (
@@ -102,6 +112,8 @@
          */
         var foto: GaleriaFotoData = GaleriaFotoData("", 0L, "", null, "foto")
         var onClick: (GaleriaFotoData) -> Unit = NoOpAction
+        // Every bind either loads into this view or clears it.
+        val image: ImageView = v.findViewById(R.id.image_item_pdf_viewer)
         init {
             // The listener reads foto and onClick at click time, so rebinding or reassigning them
             // needs no new listener.
@@ -119,4 +131,11 @@
         val data: BitaItem?,
         val type: String
     )
+
+    private companion object {
+        // Sizes in pixels of the file icon bitmap.
+        const val LABEL_TEXT_SIZE = 30f
+        const val LABEL_MIN_TEXT_SIZE = 16f
+        const val LABEL_MARGIN = 24f
+    }
 }
